Charm descriptions are rebuilt from scratch every time a charm's bonus text is asked for. Each call does a number format and a string concatenation, even though the text depends only on the bonus type and tier. The charm display is probably drawn every frame, so this garbage adds up. Describing a charm should be a cheap lookup, and the text shown must not change.

Right now `describe` switches on the type on every call. For `cDrainHp` it multiplies the tier's bonus by 100 and passes it to `NumberFormatter.formatDecimal`. For `cRunite` it returns the literal "+1". Everything else goes through `NumberFormatter.formatPercent`. Each of the other two wraps the result in a string concatenation. The inputs are a type and a tier, and the tables behind them are fixed once `BonusType.init` has run. So the same few strings are built again and again. The charm list is very likely redrawn each frame with the bonus text, and that is a steady stream of allocations on a render path for text that never changes.

The tables are tiny: three entries for each of 27 types. My fix is to have `init` format every entry once into a per-type `String[]` right after the bonus tables are filled. `describe` then becomes an array read. To keep a single source of truth for the text, I move the existing switch into a package-private method on the enum, `formatBonus(int)`. `init` uses it to build the table, and `describe` uses it as a fallback. A lazy cache filled on first use would need a null check on every slot and would leave the first frame paying the cost. Filling eagerly in `init` is simpler, since `init` already has to run before any enchantment exists. Running `init` again just rebuilds the text along with the tables. NumberFormatter output probably does not depend on anything that changes at runtime; that still has to be checked, because if it did, precomputed text would go stale.

The awkward edge is the tier range. The save loaders build enchantments with `decoded & 7` or `packed & 7`, so a loaded tier can be anywhere from 0 to 7. Today a `cRunite` charm with tier 5 describes as "+1" because that branch never indexes the table. Any other type with tier 5 throws an out-of-bounds exception. If `describe` indexed the new array blindly, the `cRunite` case would start throwing. So `describe` reads the precomputed text only when `bonusText` is set and `0 <= tier < length`, and otherwise calls `formatBonus(tier)` exactly as before. The same fallback keeps the pre-`init` behaviour: a null `bonus` still fails for most types, and `cRunite` still returns "+1". The constructor comment about tiers 0 to 2 remains accurate.

For example, a `cFireDmg` charm at tier 1 produces "+" plus `formatPercent(0.08)` on every call today. Afterwards that string is built once during `init` and handed back unchanged each time. A `cDrainHp` charm at tier 1 formats `0.0125*100 = 1.25` each call today and becomes a lookup of the same text. A loaded `cRunite` at tier 5 still gives "+1" through the fallback.

A test should check that, after `init`, `describe` returns the same strings as `formatBonus` for every type at tiers 0, 1 and 2. It should also check that repeated calls return the identical instance. Finally, it should check that `cRunite` with an out-of-range tier still gives "+1".

@@ -120,7 +120,32 @@
             cRunite.bonus = new double[] {1.0, 1.0, 1.0};
             cShock.wrapper = GameTextures.cShock;
             cShock.bonus = new double[] {0.10, 0.15, 0.20};
-
+            // Format each type's bonus once per tier so describe only has to look the text up; a
+            // repeated init rebuilds these along with the tables above.
+            for (BonusType t : all){
+                t.bonusText = new String[t.bonus.length];
+                for (int i = 0; i < t.bonus.length; i++){
+                    t.bonusText[i] = t.formatBonus(i);
+                }
+            }
+        }
+
+        /**
+         * Display text for each tier, filled by init and read by describe.
+         */
+        String[] bonusText;
+
+        String formatBonus(int tier){
+            switch (this){
+                // Drain life is shown as a decimal percent; for example, tier 1 passes 0.0125*100 =
+                // 1.25 to formatDecimal. The other types hand the raw fraction to formatPercent,
+                // such as 0.08 for cFireDmg at tier 1.
+                case cDrainHp: return "+"+ NumberFormatter.formatDecimal(bonus[tier]*100)+"%";
+                // The cRunite table is 1.0 at every tier, so it is shown as a fixed +1 rather than
+                // as a percentage.
+                case cRunite: return "+1";
+                default: return "+"+ NumberFormatter.formatPercent(bonus[tier]);
+            }
         }
 
         /**
@@ -162,20 +187,13 @@
     }
 
     public String describe(){
-        String out;
-        switch (type){
-            // Drain life is shown as a decimal percent; for example, tier 1 passes 0.0125*100 =
-            // 1.25 to formatDecimal. The other types hand the raw fraction to formatPercent, such
-            // as 0.08 for cFireDmg at tier 1.
-            case cDrainHp: out="+"+ NumberFormatter.formatDecimal(type.bonus[tier]*100)+"%";
-                break;
-            // The cRunite table is 1.0 at every tier, so it is shown as a fixed +1 rather than as
-            // a percentage.
-            case cRunite: out="+1";
-                break;
-            default: out="+"+ NumberFormatter.formatPercent(type.bonus[tier]);
-        }
-        return out;
+        // Text for tiers 0 to 2 is built once in BonusType.init. Any other tier is formatted on the
+        // spot, so cRunite still shows +1 and the other types still fail as they did before.
+        String[] text = type.bonusText;
+        if (text != null && tier >= 0 && tier < text.length){
+            return text[tier];
+        }
+        return type.formatBonus(tier);
     }
 
     public void dispose() {
